The profile-editing screen sizes its six form fields and four field icons by copying the same block of code for each one. Every field repeats the same height and left-padding steps, and every icon repeats the same square size and left-margin steps. This is long, hard to scan, and a change to how fields are sized has to be made ten times without missing one. The sizing should be written once and shared by all fields and icons, with every field and icon still getting exactly the same size, padding and margin as today in both skins and both orientations.

Today initUI finds each form field by id and then runs the same four steps on it. It reads the field's layout params, sets their height to dip2px of demins4Style.editTextHeight, writes the params back, and sets the padding to dip2px of demins4Style.editTextPaddingL on the left and 0 on the other three sides. The nickname, birthday, sex, country, question and answer EditTexts all get this treatment, each with its own differently named LayoutParams local. Apart from those names and the wrapping of two padding calls, the copies are the same.

The four small icons follow the same pattern. These are the calendar next to the birthday, and the arrows next to sex, country and question. Each one gets its layout params read, width and height both set to dip2px of demins4Style.imageSize, the params written back, and then UserCenterUtil.margin called with a left margin and zeros elsewhere. The only real difference is that margin. The calendar and the question arrow use imageLongMarginL, and the sex and country arrows use imageShortMarginL.

So there are ten copies of two small recipes spread through a method that is already very long. The duplication hides what is different about each row, like the label text, the initial value and which margin the icon uses, under lines that never change. It also makes sizing changes risky. If the field height rule ever changes, for example to add vertical padding, all six copies have to be found and changed the same way.

I want two private helpers on the Activity. One takes an EditText and applies the shared height and left padding. The other takes an ImageView and a boolean that says whether it takes the long or the short left margin, and applies the square size and that margin. Each helper does the same calls in the same order as the copies it replaces: get params, set dimensions, set params, then padding or margin. So whatever UserCenterUtil.margin does with the params it finds, it sees exactly the state it sees today.

I pass a boolean for the icon margin instead of the margin value itself on purpose. The helper then only touches demins4Style fields, the same way the copies do, and it doesn't need to declare a parameter type for imageLongMarginL and imageShortMarginL, which are defined elsewhere and are probably dp values of whatever numeric type UserCenterUtil.margin expects. A ternary between the two fields inside the helper keeps that type as it is. The boolean also states the real choice at each call site: true for the calendar and the question arrow, false for the two arrows in the sex and country row.

I also considered a single helper that sizes a field together with its icon, since most rows have both. The rows don't line up well, though. The nickname and answer fields have no icon, the birthday field's icon is looked up from ll_mainWarp while the arrows are looked up from their own RelativeLayouts, and the answer field gets an extra top margin right after sizing. Two small helpers that each do one thing fit all ten cases without flags or special cases.

The onCreate and onConfigurationChanged pair also repeats the skin and orientation layout choice. That is a separate kind of duplication about which layout to inflate, not about sizing, and I'm leaving it alone here so this change stays about the form rows.

Nothing else in initUI moves. The field lookups stay where they are, because the EditTexts kept as members (nickname, sex, birthday, answer) are still assigned before the helper is called on them, and the country and question locals stay locals. setText and setHint still run before sizing, as they do now. The nickname's and answer's click and text listeners are still attached after sizing. The answer's own top margin call still follows its sizing, so the answer row ends up with the same layout params as before. The 2-pixel raw padding on rl_sex is just above the sex field and stays as it is.

The icon locals stay too. Each icon is still found into a named ImageView local and passed to the helper, so the "// 日历图标" and "// 三角箭头" comments still sit above the matching lines.

Here is one example, the sex field in the light skin in portrait. Today it gets height dip2px(editTextHeight, activity), then padding of dip2px(editTextPaddingL, activity), 0, 0, 0, and its arrow gets imageSize by imageSize with a left margin of imageShortMarginL. With the helpers, sizeEditText(et_modify_sex) makes the same two calls with the same values, and sizeIcon(iv_sexArrow, false) picks imageShortMarginL and makes the same calls. The question row in the dark skin in landscape is another example. demins4Style comes from Demins4Style.getDemins(true, "_dark") in both versions, and the question arrow gets imageLongMarginL both before and after, because it is called with true.

Because initUI runs again from onConfigurationChanged after demins4Style has been replaced, the helpers have to read demins4Style when they are called and not keep a copy. They read the field directly, so after a rotation they use the new orientation's sizes, just as the copies do now. They use the activity field for dip2px, as the copies do. That field is set first thing in onCreate, well before initUI.

A test should check that after onCreate, each of the six EditTexts has layout height equal to dip2px(editTextHeight) and left padding equal to dip2px(editTextPaddingL) with zero top, right and bottom padding. It should also check that each of the four icons is imageSize square, with the calendar and question arrow on the long margin and the sex and country arrows on the short one. The same checks should run for both skins and after a simulated rotation, comparing against a copy of the layout built with the old code if one is available.

I'll put the helpers right after initUI, before the skin-specific initUI4Light, so they sit beside the method that uses them, each with a short comment saying what it sets. No caller outside the class is affected. BeldelinUserCenterDialog only starts this Activity with an Intent, and every public entry point keeps its name and behaviour.

@@ -373,13 +373,7 @@
         et_modify_nickname = ll_mainWarp.findViewById(R.id.et_modify_nickname);
         et_modify_nickname.setText(mNickname);// 返回填的数据
         et_modify_nickname.setHint(swiftLang.nikiNameTxt());
-        ViewGroup.LayoutParams et_modify_nicknameLayoutParams =
-                et_modify_nickname.getLayoutParams();
-        et_modify_nicknameLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_nickname.setLayoutParams(et_modify_nicknameLayoutParams);
-        et_modify_nickname.setPadding(
-                UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+        sizeEditText(et_modify_nickname);
         // The tap turns touch focus back on, which hide() turns off, so the field can be edited
         // again after the keyboard was dismissed.
         et_modify_nickname.setOnClickListener(new View.OnClickListener() {
@@ -417,20 +411,10 @@
         et_modify_birthday = ll_mainWarp.findViewById(R.id.et_modify_birthday);
         et_modify_birthday.setText(mBirthday);// 默认数据
         et_modify_birthday.setHint(swiftLang.birthTxt());
-        ViewGroup.LayoutParams et_modify_birthdayLayoutParams =
-                et_modify_birthday.getLayoutParams();
-        et_modify_birthdayLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_birthday.setLayoutParams(et_modify_birthdayLayoutParams);
-        et_modify_birthday.setPadding(
-                UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+        sizeEditText(et_modify_birthday);
         // 日历图标
         ImageView iv_calendar = ll_mainWarp.findViewById(R.id.iv_calendar);
-        ViewGroup.LayoutParams iv_calendarLayoutParams = iv_calendar.getLayoutParams();
-        iv_calendarLayoutParams.width = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_calendarLayoutParams.height = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_calendar.setLayoutParams(iv_calendarLayoutParams);
-        UserCenterUtil.margin(activity, iv_calendar, demins4Style.imageLongMarginL, 0, 0, 0);
+        sizeIcon(iv_calendar, true);
 
         // 性别和国家区域
         LinearLayout ll_sexAndCountry = ll_mainWarp.findViewById(R.id.ll_sexAndCountry);
@@ -443,19 +427,10 @@
         et_modify_sex = rl_sex.findViewById(R.id.et_modify_sex);
         et_modify_sex.setText(mSex);// 默认数据
         et_modify_sex.setHint(swiftLang.modifySexTxt());
-        ViewGroup.LayoutParams et_modify_sexLayoutParams = et_modify_sex.getLayoutParams();
-        et_modify_sexLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_sex.setLayoutParams(et_modify_sexLayoutParams);
-        et_modify_sex.setPadding(UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0,
-                0, 0);
+        sizeEditText(et_modify_sex);
 
         ImageView iv_sexArrow = rl_sex.findViewById(R.id.iv_sexArrow);
-        ViewGroup.LayoutParams iv_sexArrowLayoutParams = iv_sexArrow.getLayoutParams();
-        iv_sexArrowLayoutParams.width = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_sexArrowLayoutParams.height = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_sexArrow.setLayoutParams(iv_sexArrowLayoutParams);
-        UserCenterUtil.margin(activity, iv_sexArrow, demins4Style.imageShortMarginL, 0, 0, 0);
+        sizeIcon(iv_sexArrow, false);
         // 国家
         RelativeLayout rl_country =
                 ll_sexAndCountry.findViewById(R.id.rl_country);
@@ -465,19 +440,10 @@
         EditText et_modify_country = rl_country.findViewById(R.id.et_modify_country);
         et_modify_country.setText(mCountry);// 默认数据
         et_modify_country.setHint(swiftLang.countryTxt());
-        ViewGroup.LayoutParams et_modify_countryLayoutParams = et_modify_country.getLayoutParams();
-        et_modify_countryLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_country.setLayoutParams(et_modify_countryLayoutParams);
-        et_modify_country
-                .setPadding(UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+        sizeEditText(et_modify_country);
 
         ImageView iv_countryArrow = rl_country.findViewById(R.id.iv_countryArrow);
-        ViewGroup.LayoutParams iv_countryArrowLayoutParams = iv_countryArrow.getLayoutParams();
-        iv_countryArrowLayoutParams.width = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_countryArrowLayoutParams.height = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_countryArrow.setLayoutParams(iv_countryArrowLayoutParams);
-        UserCenterUtil.margin(activity, iv_countryArrow, demins4Style.imageShortMarginL, 0, 0, 0);
+        sizeIcon(iv_countryArrow, false);
 
         // 密问
         RelativeLayout rl_question = ll_mainWarp.findViewById(R.id.rl_question);
@@ -487,31 +453,15 @@
         // index is -1.
         et_modify_question.setText(mQuestion);// 密保问题
         et_modify_question.setHint(swiftLang.secretQuestionTxt());
-        ViewGroup.LayoutParams et_modify_questionLayoutParams =
-                et_modify_question.getLayoutParams();
-        et_modify_questionLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_question.setLayoutParams(et_modify_questionLayoutParams);
-        et_modify_question.setPadding(
-                UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+        sizeEditText(et_modify_question);
         // 三角箭头
         ImageView iv_questionArrow = rl_question.findViewById(R.id.iv_questionArrow);
-        ViewGroup.LayoutParams iv_questionArrowLayoutParams = iv_questionArrow.getLayoutParams();
-        iv_questionArrowLayoutParams.width = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_questionArrowLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.imageSize, activity);
-        iv_questionArrow.setLayoutParams(iv_questionArrowLayoutParams);
-        UserCenterUtil.margin(activity, iv_questionArrow, demins4Style.imageLongMarginL, 0, 0, 0);
+        sizeIcon(iv_questionArrow, true);
         // 密保答案
         et_modify_answer = ll_mainWarp.findViewById(R.id.et_modify_answer);
         et_modify_answer.setText(mAnswer);
         et_modify_answer.setHint(swiftLang.secretAnswerTxt());
-        ViewGroup.LayoutParams et_modify_answerLayoutParams = et_modify_answer.getLayoutParams();
-        et_modify_answerLayoutParams.height =
-                UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
-        et_modify_answer.setLayoutParams(et_modify_answerLayoutParams);
-        et_modify_answer.setPadding(
-                UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+        sizeEditText(et_modify_answer);
         // Unlike the other rows, the answer's top margin is set on the EditText itself because it
         // has no wrapping layout.
         UserCenterUtil.margin(activity, et_modify_answer, 0, demins4Style.editTextMarginT, 0, 0);
@@ -558,6 +508,33 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Gives a form field the shared editTextHeight and a left padding of editTextPaddingL; the
+     * other three paddings are 0. Reads demins4Style on each call, so a rotation picks up the new
+     * sizes.
+     */
+    private void sizeEditText(EditText editText) {
+        ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+        layoutParams.height = UserCenterUtil.dip2px(demins4Style.editTextHeight, activity);
+        editText.setLayoutParams(layoutParams);
+        editText.setPadding(UserCenterUtil.dip2px(demins4Style.editTextPaddingL, activity), 0, 0, 0);
+    }
+
+    /**
+     * Makes a field icon imageSize square and sets its left margin: imageLongMarginL for the
+     * full-width rows (birthday, question), imageShortMarginL for the half-width sex and country
+     * rows.
+     */
+    private void sizeIcon(ImageView icon, boolean longMargin) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
+        layoutParams.height = UserCenterUtil.dip2px(demins4Style.imageSize, activity);
+        icon.setLayoutParams(layoutParams);
+        UserCenterUtil.margin(activity, icon,
+                longMargin ? demins4Style.imageLongMarginL : demins4Style.imageShortMarginL, 0, 0,
+                0);
     }
 
     /**
